The later part of the ship-upgrade scenario, where materials are maxed and levels raised between ship upgrades, is nine near-identical material steps plus two copied level-upgrade loops. What differs between rounds, namely which materials and how many levels, is buried in boilerplate, so retuning a round or adding another means copying whole blocks and risks a wrong id or a missed step. Make each of these rounds short enough to read as a statement of its materials and level count. The run must still issue the same commands, in the same order, with the same pauses.

The part of start() that matters here is a series of rounds. Each round maxes a few engine components through a cheat, some raise the level first, and each ends in a call to upgradeShip(). The facts of a round are tiny: a list of components and sometimes a count. The code that carries them is not tiny, because every material gets its own anonymous Runnable of six lines in which only the constant name changes.

Across the four rounds there are nine such material steps: SPRINGEC and STEELRODEC, then MATERIALCOPPERRODEC, MATERIALCOPPERCOILEC and GEAREC, then CHAINEC and MATERIALGEARBOXEC, then PIPEEC and PLASTICEC. All nine pass 1 as the numeric argument to addAction, and all nine build their command from the same "material upgrade_to_max_level " prefix. The two level loops are also twins: both pass 2 and both issue "level upgrade", and only the bounds of 5 and 6 differ.

The cause is simply that nothing in the scenario expresses "max these materials" or "raise the level this many times". The class already solves the same problem for the upgrade click, since upgradeShip() is a private helper that appends a block and is called once per round. The natural step is to give the other two ingredients of a round the same treatment, so I add maxMaterials and upgradeLevels next to it.

I consider folding a whole round into one helper that takes a level count and materials and also calls upgradeShip(). It would shorten start() further, but the rounds are not uniform: the copper and gear round follows a single "level upgrade" queued with 1, while the later loops use 2. A combined helper would need a pause parameter as well, and a call would become a row of bare numbers. Two small helpers with upgradeShip() left visible keep the shape of the run readable.

A table of rounds walked by a loop is the other option. It suits a long or external list, but with four rounds it would need a holder type and would separate the data from the comments that explain each round. I prefer to keep start() reading from top to bottom in the order of play, because that order is the point of the method.

maxMaterials takes the id names as String varargs rather than the components themselves. The present lines only ever call getIdName() on the constants and append the result to a command, so the string is all a step needs. The declared type of those constants is not something these lines settle, and taking strings avoids tying the helper to it. getIdName() is probably a plain String getter, given its name and how it is used; that is the one signature I rely on and should confirm by compiling.

This does move one evaluation. Today getIdName() is called inside run(), when the step executes; afterwards it is called while start() builds the sequence, and the Runnable captures the resulting string. The id names are probably fixed identifiers, so the command text should come out the same. Nothing about the dialogs is affected, because the upgrade button lookup is not part of what I touch. If a lookup ever did fail, it would fail at the beginning of the run instead of in the middle.

Take the first of these rounds as an example. At present it appends two steps, each with argument 1, whose commands are the prefix followed by the id name of SPRINGEC and then of STEELRODEC. With the new call, the loop in maxMaterials visits the same two strings in the same order and appends one step for each with argument 1. The queue gains two entries either way, and upgradeShip() follows them.

For the chain round, the present loop runs i from 0 to 4 and appends five "level upgrade" steps with argument 2, followed by CHAINEC and MATERIALGEARBOXEC with argument 1. Under the new lines upgradeLevels(5) counts through the same five values, and maxMaterials then adds the two material steps. That is seven steps before the ship upgrade in both cases. The pipe round works out likewise: upgradeLevels(6) gives six steps, and two materials follow.

Each pass still has to create its own Runnable and its own addAction call. It would be tempting to issue several cheats from one step, but that would remove the pauses between them and change how the game sees the commands. So both helpers append one step per command. The loop variable in maxMaterials is declared final so that the anonymous class can capture it, which matches the anonymous Runnable style used all around it.

Empty inputs need no special handling. A count of 0 or a call with no names appends nothing, which is a reasonable meaning for a round without level raises or materials. The helpers are private and every call passes literal counts and known constants, so I do not add argument checks. I leave the single "level upgrade" before the copper round written out, because it uses 1 rather than the 2 built into upgradeLevels, and switching it over would quietly alter the timing.

Three comments would stop being accurate and have to follow. The header says each private helper appends a fixed block of steps, which no longer holds once two of them depend on their arguments, so the word "fixed" goes. The note that counts twelve level upgrades points at "the loops below", and it should point at the upgradeLevels calls instead; the total of 1 plus 5 plus 6 stays right. The comment on the five-step loop explains that each pass makes its own Runnable, a detail that now lives in the helper, so it shrinks to what the call does.

Outside the class nothing should notice. GameLoopManager registers the scenario by NAME and by its class, under id 4, and neither of those is involved. The new methods are private, so they add nothing to what other code can call, and no import changes because EngineComponents is still used directly in start().

If a test is written, it should record the argument and the command of every queued step and compare the sequence, since that is the promise being made. For these rounds it should find nine material commands in the order listed above, each queued with 1, and runs of five and six "level upgrade" commands queued with 2, each run ahead of its materials. A swapped id name or a count that is off by one would show up immediately in such a comparison. Short of that, one full run of the scenario in the game is worth doing, because the upgrade clicks probably depend on the right materials being maxed beforehand.

@@ -3,7 +3,7 @@
  * taps, and direct dialog calls, from the tutorial through repeated ship upgrades. start() only
  * appends steps with addAction and addDelay; each Runnable body runs later, when the base class
  * executes that step, so the order of calls in start() is the order of play. The private helpers
- * do nothing immediately: each appends a fixed block of steps, and upgradeShip is repeated between
+ * do nothing immediately: each appends a block of steps, and upgradeShip is repeated between
  * rounds of level and material cheats. completeScenario is queued last to close the run.
  */
 package com.dralevia.sandship.game.debug.gameloop.scenarios;
@@ -80,23 +80,12 @@
 
         // Before the next upgrade click, each of these cheats maxes one engine component, named by
         // its getIdName() value: first SPRINGEC, then STEELRODEC.
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.SPRINGEC.getIdName());
-            }
-        });
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.STEELRODEC.getIdName());
-            }
-        });
+        maxMaterials(EngineComponents.SPRINGEC.getIdName(), EngineComponents.STEELRODEC.getIdName());
 
         upgradeShip();
 
         // After reachToLevel8, start() queues "level upgrade" 12 times: once here, then 5 times
-        // and 6 times in the loops below.
+        // and 6 times in the upgradeLevels calls below.
         addAction(1, new Runnable() {
             @Override
             public void run () {
@@ -104,77 +93,25 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.MATERIALCOPPERRODEC.getIdName());
-            }
-        });
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.MATERIALCOPPERCOILEC.getIdName());
-            }
-        });
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.GEAREC.getIdName());
-            }
-        });
+        maxMaterials(
+            EngineComponents.MATERIALCOPPERRODEC.getIdName(),
+            EngineComponents.MATERIALCOPPERCOILEC.getIdName(),
+            EngineComponents.GEAREC.getIdName());
 
         upgradeShip();
 
-        // Each pass creates its own Runnable, so this appends five separate level-upgrade steps,
-        // each with argument 2.
-        for(int i = 0; i < 5; i++) {
-            addAction(2, new Runnable() {
-                @Override
-                public void run() {
-                    cheatCommand("level upgrade");
-                }
-            });
-        }
+        // Appends five separate level-upgrade steps, each with argument 2.
+        upgradeLevels(5);
 
         // Chain and gearbox materials are maxed here, after the 5 level upgrades and before the
         // fourth upgradeShip block.
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.CHAINEC.getIdName());
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.MATERIALGEARBOXEC.getIdName());
-            }
-        });
+        maxMaterials(EngineComponents.CHAINEC.getIdName(), EngineComponents.MATERIALGEARBOXEC.getIdName());
 
         upgradeShip();
 
-        for(int i = 0; i < 6; i++) {
-            addAction(2, new Runnable() {
-                @Override
-                public void run() {
-                    cheatCommand("level upgrade");
-                }
-            });
-        }
+        upgradeLevels(6);
         // Pipe and plastic materials are maxed last, just before the final upgradeShip.
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.PIPEEC.getIdName());
-            }
-        });
-        addAction(1, new Runnable() {
-            @Override
-            public void run () {
-                cheatCommand("material upgrade_to_max_level "+ EngineComponents.PLASTICEC.getIdName());
-            }
-        });
+        maxMaterials(EngineComponents.PIPEEC.getIdName(), EngineComponents.PLASTICEC.getIdName());
 
         upgradeShip();
 
@@ -538,6 +475,35 @@
     }
 
     /**
+     * Appends one max-level material cheat per id name, in the order given, each as its own step
+     * with argument 1.
+     */
+    private void maxMaterials (String... idNames) {
+        for (final String idName : idNames) {
+            addAction(1, new Runnable() {
+                @Override
+                public void run () {
+                    cheatCommand("material upgrade_to_max_level " + idName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the given number of "level upgrade" cheats, each as its own step with argument 2.
+     */
+    private void upgradeLevels (int count) {
+        for (int i = 0; i < count; i++) {
+            addAction(2, new Runnable() {
+                @Override
+                public void run () {
+                    cheatCommand("level upgrade");
+                }
+            });
+        }
+    }
+
+    /**
      * Appends two steps, an allineed cheat and then a click on the ship upgrade dialog's upgrade
      * button. It is queued once after every set of material cheats in start().
      */
